Permission records from an SDK 31 source keep each mask in a Java long. Whenever bit 63 is in use, the mask is handled as a negative number, and that corrupts it. On upgrade it becomes a negative decimal string, so the SDK 33 record reads as having every high permission bit set. On insert, a mask supplied as unsigned decimal text above the long range is silently read as 0, which drops all of that app's permissions. The record should treat both masks as unsigned 64-bit values everywhere, and the query output should stay unchanged.

The SDK 31 record stores the permission code and the permission config as two plain long fields. The rest of the permission model works with BigInteger bit masks. That is true of DbPermissionItem, of the PermissionBits constants, and of the SDK 33 record, which keeps its masks as decimal strings. Every crossing from the long into the other world goes through either BigInteger.valueOf(long) or String.valueOf(long). Both of those read the long as a signed two's-complement number. For masks that never reach bit 63 this makes no difference. A 64-bit mask, though, is allowed to use bit 63, and then the long is negative.

The SDK 33 record's downgrade fills mPermissionCode and mPermissionCfg here through BigInteger.and(...).toLong(). So a record with bit 63 set is a normal thing for this class to hold, not an exotic input. It is also what a source device could legitimately send.

Here is what upgrade does today with such a record. Take mPermissionCode = -1L, which has all 64 bits set. String.valueOf gives "-1", and upgradePermission parses that into BigInteger -1. In BigInteger arithmetic, -1 carries an infinite run of one bits. Or-ing permissionBit64, permissionBit65 and permissionBit66 into it leaves it at -1, so the SDK 33 record receives the string "-1". Any SDK 33 code that parses the string as a BigInteger mask sees bit 67, bit 100 and every bit beyond set. One high bit in the old mask therefore grants every permission the new layout knows about. The else branch is no better. Take Long.MIN_VALUE, where only bit 63 is set. As long as permissionBit8 is one of the low bits, which its use as an SDK 31 bit suggests, the storage bit is absent. Clearing bits 64 to 66 from the negative value -9223372036854775808 then gives another negative number that still has the whole sign extension above bit 66.

The insert path has a related gap. setInsertRowData reads both masks with values.getAsLong. ContentValues converts text with Long.valueOf, and when that fails it returns null, which this code then turns into 0. If the column arrives as the text "18446744073709551615", the unsigned form of a full mask, the row is accepted and the other columns are read. The permission mask silently becomes 0. Nothing fails, and the app simply loses its permissions on restore. Signed text such as "-1" already works, so the problem is only with the unsigned spelling. That spelling is the natural one for anything that treats the mask as an unsigned number.

The cause is the same in both places. The long is the right storage, because it holds exactly the 64 bits an SDK 31 mask has, and getQueryRowData hands it out as a Long. The fault lies in the conversions, which assume a sign the data does not have. So I keep the long fields and the query row exactly as they are. That output is what the backup side reads, and changing it to strings or BigIntegers would change a stored format. Instead I make every conversion between the long and the BigInteger or decimal-string world explicitly unsigned.

For long to BigInteger, I add a class constant holding 2^64 - 1, built as BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE). A small helper ands BigInteger.valueOf(mask) with it. This yields a non-negative value with exactly the same 64 bits: -1L becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808. Long.toUnsignedString would also work for the string side, but the masking approach serves both the BigInteger and the string cases with one helper. It also stays entirely within BigInteger, which the file already depends on.

The reverse direction gets a helper too. It accepts a BigInteger only if it is non-negative and its bitLength is at most 64, and it then takes longValue, which keeps exactly the low 64 bits. Anything wider cannot be represented in an SDK 31 mask, so it is rejected with an IllegalArgumentException rather than truncated without notice. I expose this through new public accessors named getPermissionCodeBits, getPermissionCfgBits, setPermissionCodeBits and setPermissionCfgBits. Code that works with BigInteger masks, such as the SDK 33 downgrade, can then read and write this record without handling the sign itself. The existing getMPermissionCode, setMPermissionCode and the matching cfg accessors stay as they are, because the SDK 33 Kotlin code uses them as properties. The new names do not collide with those properties.

For inserts I replace the two getAsLong calls with a reader for mask columns. It deliberately mirrors what getAsLong does today for everything except the unsigned case. A missing column gives 0. A Number is taken through longValue, as before. A value that is neither a number nor text gives 0, which is where getAsLong would also have ended up with null. Text is parsed as a BigInteger and accepted if it lies between Long.MIN_VALUE and 2^64 - 1. For a negative value that means a bitLength of at most 63, and for a non-negative one a bitLength of at most 64. The accepted value is stored through longValue, so the text "18446744073709551615" now becomes -1L. Text that does not parse, or that lies outside that range, still gives 0. It now also gets an error line, whereas getAsLong previously logged the failure only through the platform log. An empty string throws NumberFormatException inside the reader and is caught there, so it cannot fall through to the catch of setInsertRowData and turn the whole row into a null result.

The DbPermissionItem built during insert takes BigInteger masks, so it switches to the unsigned accessors as well. Otherwise it would be the one remaining place in this class that sees a negative mask.

In upgrade, the two String.valueOf calls become the unsigned decimal strings. upgradePermission and updateStoragePermCodeAndCfg need no change at all. They parse whatever decimal string they are given, and their bit logic is correct for non-negative values. Because upgradePermission only ever receives strings written by upgrade, the values it parses can no longer be negative. With the new lines, -1L upgrades to "147573952589676412927", which is 2^67 - 1: the original 64 bits plus the three media bits, because the storage bit is among the ones set. Long.MIN_VALUE upgrades to "9223372036854775808", with only bit 63 set and the media bits cleared. The summary log line in upgrade prints the unsigned values too, so it matches the strings the SDK 33 record is given before upgradePermission remaps them. The header comment is updated to say that the masks are unsigned 64-bit values and that they become unsigned decimal strings. The comment in setInsertRowData is updated to cover unreadable text as well as a missing column.

Some things stay the same. getQueryRowData still returns Long objects in the same slots, and a record whose masks stay below bit 63 produces the same strings on upgrade as before. The restore flag handling and the exception paths of upgrade are also unchanged. A row whose mask arrives as an Integer or a Long behaves identically.

A test should pin down the following. Upgrading a record whose code is -1L and whose cfg is Long.MIN_VALUE yields non-negative strings with exactly the expected bits. Inserting ContentValues whose permissionCode is the text "18446744073709551615" makes getQueryRowData return -1L in the code slot, where today it returns 0L. Text of "18446744073709551616" or "abc" still gives 0L. A Long column value of 5 still gives 5. getPermissionCodeBits on -1L returns 2^64 - 1, and setPermissionCodeBits rejects both a negative BigInteger and 2^64.

@@ -2,8 +2,10 @@
  * Represents permission data that arrived from an SDK 31 source, where an app's permissions are
  * two long bitmasks (code and cfg) plus a trust value and a clone flag. Records are only filled
  * through setInsertRowData and read back through getQueryRowData; backup, restore and downgrade
- * always throw. upgrade turns the record into a PermissionAppSdk33, storing the masks as decimal
- * strings and remapping the storage bit onto three media bits in both masks. The package name is
+ * always throw. The masks are unsigned 64-bit values held in longs, so bit 63 is an ordinary
+ * permission bit even though it makes the long negative. upgrade turns the record into a
+ * PermissionAppSdk33, storing the masks as unsigned decimal strings and remapping the storage
+ * bit onto three media bits in both masks. The package name is
  * resolved through the PermissionCloneHelper singleton both when a row is inserted and when the
  * record is upgraded.
  */
@@ -43,6 +45,11 @@
      * null before resolving.
      */
     private String mPackageName = "";
+    /**
+     * Keeps the low 64 bits of a BigInteger. Used to read a long mask as an unsigned value, so a
+     * mask with bit 63 set does not turn into a negative BigInteger.
+     */
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
 
     public PermissionAppSdk31() {
         setMOsSdkVersion(31);
@@ -51,6 +58,58 @@
     public PermissionAppSdk31(PermissionApp other) {
         super(other);
         setMOsSdkVersion(31);
+    }
+
+    /**
+     * Reads a 64-bit mask as an unsigned value. For example -1L gives 18446744073709551615 and
+     * Long.MIN_VALUE gives 9223372036854775808.
+     */
+    private static BigInteger toUnsignedBits(long mask) {
+        return BigInteger.valueOf(mask).and(UNSIGNED_LONG_MASK);
+    }
+
+    /**
+     * Stores an unsigned value in a long, keeping all of its 64 bits. A negative value, or one
+     * that needs more than 64 bits, cannot be held by an SDK 31 mask and is rejected.
+     */
+    private static long fromUnsignedBits(BigInteger bits) {
+        if (bits.signum() < 0 || bits.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("permission bits out of the 64-bit range: " + bits);
+        }
+        return bits.longValue();
+    }
+
+    /**
+     * Reads a mask column. Numbers keep their 64 bits. Text may be any decimal number from
+     * Long.MIN_VALUE up to 18446744073709551615, so a mask written as unsigned decimal text keeps
+     * its bits. A missing column, a value of another type, or text that is not such a number
+     * gives 0.
+     */
+    private static long readPermissionMask(ContentValues values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            Logger2.error(TAG, "unexpected value type for " + column);
+            return 0L;
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value.toString());
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "cannot parse value of " + column);
+            return 0L;
+        }
+        int maxBitLength = parsed.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+        if (parsed.bitLength() > maxBitLength) {
+            Logger2.error(TAG, "value of " + column + " does not fit in 64 bits");
+            return 0L;
+        }
+        return parsed.longValue();
     }
 
     // Sets or clears the three media permission bits depending on the storage permission bit.
@@ -119,6 +178,22 @@
 
     public final long getMPermissionCode() {
         return this.mPermissionCode;
+    }
+
+    /**
+     * Returns the code mask as an unsigned value between 0 and 18446744073709551615, so a mask
+     * with bit 63 set is never negative.
+     */
+    public final BigInteger getPermissionCodeBits() {
+        return toUnsignedBits(this.mPermissionCode);
+    }
+
+    /**
+     * Returns the cfg mask as an unsigned value between 0 and 18446744073709551615, so a mask
+     * with bit 63 set is never negative.
+     */
+    public final BigInteger getPermissionCfgBits() {
+        return toUnsignedBits(this.mPermissionCfg);
     }
 
     @Override
@@ -164,19 +239,18 @@
                 rowPackageName = rawPackageName;
             }
             this.mPackageName = rowPackageName;
-            // A missing column leaves its field at 0 rather than failing the insert.
-            Long permissionCfg = values.getAsLong(COLUMN_PERMISSION_CFG);
-            this.mPermissionCfg = permissionCfg == null ? 0L : permissionCfg.longValue();
-            Long permissionCode = values.getAsLong(COLUMN_PERMISSION_CODE);
-            this.mPermissionCode = permissionCode == null ? 0L : permissionCode.longValue();
+            // A missing column, or a mask that cannot be read as 64 bits, leaves its field at 0
+            // rather than failing the insert.
+            this.mPermissionCfg = readPermissionMask(values, COLUMN_PERMISSION_CFG);
+            this.mPermissionCode = readPermissionMask(values, COLUMN_PERMISSION_CODE);
             Integer appFlag = values.getAsInteger(PermissionApp.COLUMN_APP_FLAG);
             this.mCloneFlag = appFlag == null ? 0 : appFlag.intValue();
             Integer trust = values.getAsInteger(COLUMN_TRUST);
             this.mTrust = trust == null ? 0 : trust.intValue();
             DbPermissionItem dbPermissionItem = new DbPermissionItem(packageName);
             dbPermissionItem.setPackageName(this.mPackageName);
-            dbPermissionItem.setPermissionCode(BigInteger.valueOf(this.mPermissionCode));
-            dbPermissionItem.setPermissionCfg(BigInteger.valueOf(this.mPermissionCfg));
+            dbPermissionItem.setPermissionCode(getPermissionCodeBits());
+            dbPermissionItem.setPermissionCfg(getPermissionCfgBits());
             return ContentUris.withAppendedId(uri, rowId + 1);
         } catch (Exception e) {
             Logger2.error(TAG, "setInsertRowData has exception!");
@@ -194,6 +268,22 @@
 
     public final void setMPermissionCode(long mPermissionCode) {
         this.mPermissionCode = mPermissionCode;
+    }
+
+    /**
+     * Sets the code mask from an unsigned value. Throws IllegalArgumentException for a negative
+     * value or one wider than 64 bits.
+     */
+    public final void setPermissionCodeBits(BigInteger bits) {
+        this.mPermissionCode = fromUnsignedBits(bits);
+    }
+
+    /**
+     * Sets the cfg mask from an unsigned value. Throws IllegalArgumentException for a negative
+     * value or one wider than 64 bits.
+     */
+    public final void setPermissionCfgBits(BigInteger bits) {
+        this.mPermissionCfg = fromUnsignedBits(bits);
     }
 
     @Override
@@ -211,12 +301,12 @@
             this.mPackageName = cloneHelper.resolvePackageName(packageName);
             permissionAppSdk33.setMPackageName(this.mPackageName);
             permissionAppSdk33.setMCloneFlag(this.mCloneFlag);
-            // The long masks become decimal strings here so upgradePermission can parse them as
-            // BigInteger.
-            permissionAppSdk33.setMPermissionCode(String.valueOf(this.mPermissionCode));
-            permissionAppSdk33.setMPermissionCfg(String.valueOf(this.mPermissionCfg));
+            // The long masks become unsigned decimal strings here so upgradePermission can parse
+            // them as BigInteger without a mask that uses bit 63 turning negative.
+            permissionAppSdk33.setMPermissionCode(getPermissionCodeBits().toString());
+            permissionAppSdk33.setMPermissionCfg(getPermissionCfgBits().toString());
             upgradePermission(permissionAppSdk33);
-            Logger2.info(TAG, "upgrade pkgName=" + this.mPackageName + " mCloneFlag=" + this.mCloneFlag + " permCode= " + this.mPermissionCode + " permCfg = " + this.mPermissionCfg);
+            Logger2.info(TAG, "upgrade pkgName=" + this.mPackageName + " mCloneFlag=" + this.mCloneFlag + " permCode= " + getPermissionCodeBits() + " permCfg = " + getPermissionCfgBits());
         } catch (Exception e) {
             permissionAppSdk33.setMRestoreFlg(1);
             Logger2.error(TAG, "upgrade data error! " + this.mPackageName);
